The settings test is meant to show that the account screens open from the nested account settings screen, but it only checks the password entry. Personal data and delivery addresses sit on the same nested screen and are never tapped. If one of them broke, the suite would still pass. The test should cover each of these account entries, and it should confirm that no tap opens more than one screen.

Today `settingsOpenTheAccountScreensFromTheNestedScreen` opens `SettingsActivity` and finds the root `SettingsFragment`. It taps the "account" preference and idles the main looper so the nested fragment tagged "account" is attached. Then it clicks "account_password" and asserts that the next started activity is `ChangePasswordActivity`. The name promises the account screens in the plural. Yet the only destination checked is the password screen, so a wrong intent behind any other entry of that nested screen goes unnoticed.

I want one tap-and-read step that I can repeat for each entry. It belongs next to the other private helpers, beside `field`. It takes the screen, the fragment and a preference key. It clicks that preference, reads `getNextStartedActivity()` from the activity's shadow and returns the component's class name. The existing comment about the null result and the NullPointerException moves with it, because the helper is now where that dereference happens. I could instead copy the click and the long shadow chain three times in the test body. That would triple the `org.robolectric.Shadows.shadowOf(screen)...getClassName()` expression, and a copy could easily check the wrong class. A lookup table from key to class would be overkill for three entries and would read worse than three plain asserts.

The helper deliberately does not idle the looper. The existing password check reads the started activity straight after the click, so the helper keeps that timing. The password assertion keeps the same key and the same expected class as now. The two new assertions use `AccountInputActivity` and `DeliveryAddressesActivity`, which the test already imports for other cases. Their keys, "account_personal_data" and "account_addresses", follow the "account_" naming of the password key. I still have to check them against the preference XML. A wrong key would make `findPreference` return null, and the test would fail loudly rather than pass by accident.

`getNextStartedActivity` pops the queue. Each call therefore sees only the intent from its own tap, as long as every tap starts exactly one activity. To pin that down, the test finally asserts that the queue is empty. A preference that fired two intents, or a leftover start from the nested navigation, would fail there.

For example, tapping "account_password" now yields "at.billa.shopping.components.account.ChangePasswordActivity", as before. Tapping "account_addresses" should yield the fully qualified name of `DeliveryAddressesActivity`. If that entry wrongly opened `AccountInputActivity`, its assertion would fail, whereas today the test never taps it. After the three taps, `getNextStartedActivity()` returns null and the final check passes.

@@ -96,6 +96,16 @@
      */
     private static EditText field(Activity a, int id) {
         return a.findViewById(id);
+    }
+
+    /**
+     * Taps the preference with the key and returns the class name of the activity the tap started.
+     * getNextStartedActivity pops the started activities one at a time and returns null when
+     * nothing was started, which would fail here with a NullPointerException.
+     */
+    private static String startedBy(Activity screen, SettingsFragment fragment, String key) {
+        fragment.findPreference(key).performClick();
+        return org.robolectric.Shadows.shadowOf(screen).getNextStartedActivity().getComponent().getClassName();
     }
 
     @Test
@@ -311,11 +321,12 @@
         root.findPreference("account").performClick();
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
         SettingsFragment account = (SettingsFragment) screen.getSupportFragmentManager().findFragmentByTag("account");
-        account.findPreference("account_password").performClick();
-        // getNextStartedActivity returns null when nothing was started, which would fail here with
-        // a NullPointerException.
-        assertEquals(ChangePasswordActivity.class.getName(),
-            org.robolectric.Shadows.shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        // Each entry of the nested account screen opens its own screen.
+        assertEquals(ChangePasswordActivity.class.getName(), startedBy(screen, account, "account_password"));
+        assertEquals(AccountInputActivity.class.getName(), startedBy(screen, account, "account_personal_data"));
+        assertEquals(DeliveryAddressesActivity.class.getName(), startedBy(screen, account, "account_addresses"));
+        // Every tap started exactly one screen, so nothing is left to pop.
+        assertTrue(org.robolectric.Shadows.shadowOf(screen).getNextStartedActivity() == null);
     }
 
     @Test
